The VIP pack tests check lock state only in part. They look at the unlock button of the first row, and the reopening check after a gems unlock passes in the same pack object the first screen used, so a lost unlock could go unnoticed. An icon unlocked by an ad is never checked on a reopened screen.

Please make the tests check the unlock bar, install-all and every row in each lock state, and again when a freshly loaded pack is opened. Also cover a second VIP pack staying locked, and gems after an ad. Users pay for these unlocks, so keep every existing check.

The tests for VIP packs each open the screen by hand, bind the fragment, cast the adapter, wait for rows, and then check a few things about the lock state. Because every test picks its own few things, no test describes a whole state. In vipPackUnlocksWithGems the locked state is the unlock bar, install-all and the button of row 0. In rewardedAdUnlocksOneIconAndInstallsIt it is the data flags and the bar, with no button checked after the ad.

That matters because the flag and the button are two different facts. adapter.data holds unlocked, while btnUnlock is a view that has to be rebound after the flag changes. A test that reads every flag but only the first button misses a screen that updates its data and redraws one row.

Take Gold Edge after the gems unlock, with all flags true, row 0 redrawn and row 1 still showing btnUnlock. The present lines evaluate adapter.data.all { it.unlocked } to true and find View.GONE on row 0, so the test passes. With a check over all positions, row 1 gives View.VISIBLE where View.GONE is expected, and the failure message names row 1.

The second weakness is the reopening check. It says the unlock is kept, but it calls openPack(bean) with the same bean that the first screen received. The bean is put into an Intent inside one process, and it is probably handed over as the same object and not as a copy. If the icons in it carry their unlocked flags along, the second screen shows an unlocked pack even when nothing was stored.

So suppose the stored unlock is lost, but the flags on the bean's icons were set to true. Under the present lines againAdapter.data.all { it.unlocked } can still be true and the bar can still be gone. If the second opening starts from pack("Gold Edge"), the icons come from a fresh view model and the backend, and the stored unlock is the only thing left that can make them unlocked. The same situation then fails, as it should.

I considered copying the bean through a Parcel. That removes the shared reference, but a copy may still carry the flags if they are written to the parcel. Reading the pack again is closer to what a user does after leaving the app, and the pack helper already does it. The header comment says packs are read once, which stops being true, so I reword it.

For the shared checks I want one small class around an open pack screen, holding the controller, activity, binding and adapter. openPack can return it after waiting for the rows, since four of the five callers wait for a non-empty or longer list right afterwards and the fifth waits for exactly five rows. The stronger waits, for a size of 5 and a size above 4, stay in their tests because those tests depend on the count.

The alternative is to add the missing assertions to each test separately. That is how the present gaps came about, and it would repeat a loop over rows in half a dozen places. Two state checks, locked and unlocked, say what is meant and cannot drift apart. The locked check takes the positions that are unlocked individually, so it also describes a pack where an ad has opened one icon.

In the locked check I include install-all being gone even when one icon is unlocked. The gems test shows the bar and install-all swapping places, and the ad test already says the bar stays while other icons are locked. Install-all therefore probably stays hidden as well, but this is an inference to confirm when the tests run.

In the unlocked check I wait for install-all before asserting anything. The gems test already waits for it together with the flags, which suggests it can appear a little later than the rows. On a reopened screen the same delay is possible, and a bare assertion could be timing-dependent. After the wait the assertions still spell out each expected value, so nothing becomes looser.

The free pack needs care. Soft Round shows no bar, and it should show install-all and no unlock button on any row. I do not assert the unlocked flag there, because nothing in that test says what the flag means for a pack that was never locked. The button check is therefore separate from the flag check, so this test can use it alone.

Three new cases follow from the same concern. An icon unlocked by an ad must still be unlocked in a freshly loaded pack, with the others locked; I find it by its img value, since that is what the stored key is built from, and not by assuming its position. Gems spent on Gold Edge must leave Mono locked, which guards against an unlock stored too broadly. And a pack with one icon already opened by an ad must still unlock fully with gems.

In that last case I do not assert the remaining gems. The existing test fixes the price at 500 for a fully locked pack, but whether one unlocked icon changes the price is a product decision I should not settle here. Starting from 600 is enough if the price is at most the usual one. In the isolation case the balance is clear: 600 minus 500 leaves 100, and opening Mono must not change it.

Two existing tests gain a follow-up check too. With 100 gems, Mono must be locked before the tap, after it, and when opened again. In the scrolling test, row 0 is unlocked by the ad after its holder was recycled, so afterwards I lay out the full list and require every other row to keep its button. The existing checks on 150-pixel layouts and on the loading view stay as they are, because they test the rebinding itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the icon screens end to end under Robolectric: the Icons tab inside MainActivity, an icon
  * pack's detail screen, and the DIY icons screen. Packs come from the backend BackendRule serves,
- * read once through IconsViewModel and handed to IconDetailActivity as a parcelable extra. The
+ * read through a fresh IconsViewModel and handed to IconDetailActivity as a parcelable extra; a
+ * pack that is opened again is read again, so only stored unlocks can show on its screen. The
  * tests install launcher apps with installLauncherApp so pack icons match by package, pick apps
  * through the picker sheet, and read results from Robolectric's ShortcutManager pinned list and
  * the started-activity queue. Choreographer frames are paused and the ad helper is reset around
@@ -130,17 +131,75 @@
         next.await()!!.list!!.first { it.name == name }
     }
 
-    private fun openPack(bean: IconBean): ActivityController<IconDetailActivity> {
+    /**
+     * Opens a pack's screen and waits for its rows. To open a pack again, pass one newly read with
+     * [pack]: the bean of an earlier opening may still hold what was unlocked there.
+     */
+    private fun openPack(bean: IconBean): PackScreen {
         // The pack travels as the ICON parcelable extra, the key the tab's row click also sets.
         val intent = Intent(app, IconDetailActivity::class.java).putExtra(IconDetailActivity.ICON, bean)
         // setup() takes the activity through create, start and resume and makes it visible.
-        return Robolectric.buildActivity(IconDetailActivity::class.java, intent).setup()
-    }
-
-    private fun packBinding(activity: IconDetailActivity): FragmentChangeIconBinding {
+        val screen = PackScreen(Robolectric.buildActivity(IconDetailActivity::class.java, intent).setup())
+        waitUntil { screen.adapter.data.isNotEmpty() }
+        return screen
+    }
+
+    /** An open pack screen, with the checks of all it shows while locked and once unlocked. */
+    private inner class PackScreen(val controller: ActivityController<IconDetailActivity>) {
+        val activity: IconDetailActivity = controller.get()
+
         // Takes the first fragment that has a view, which here is the pack screen's content.
-        val fragment = activity.supportFragmentManager.fragments.first { it.view != null }
-        return FragmentChangeIconBinding.bind(fragment.requireView())
+        val binding: FragmentChangeIconBinding = FragmentChangeIconBinding.bind(
+            activity.supportFragmentManager.fragments.first { it.view != null }.requireView())
+        val adapter = binding.rvIcons.adapter as ChangeIconAdapter
+
+        /** The unlock button of one row, whether the row shows it or not. */
+        fun unlockButton(position: Int): View = row(binding.rvIcons, position).findViewById<View>(R.id.btnUnlock)
+
+        /** Spends gems on the whole pack and waits until the screen has followed. */
+        fun unlockWithGems() {
+            binding.layoutUnlock.gemsUnlock.performClick()
+            // Waits for both the unlocked rows and the install-all button, since the checks read
+            // both.
+            waitUntil { adapter.data.all { it.unlocked } && binding.tvInstallAll.visibility == View.VISIBLE }
+        }
+
+        /**
+         * Watches a rewarded ad for one icon that has an app, and waits until it is unlocked and
+         * pinned; the 100 ms step moves the clock further per check so the ad can finish.
+         */
+        fun unlockWithAd(position: Int) {
+            val icon = adapter.data[position]
+            unlockButton(position).performClick()
+            waitUntil(Duration.ofMillis(100)) { icon.unlocked && pinned().isNotEmpty() }
+        }
+
+        /** The pack is locked, apart from the icons at the given positions. */
+        fun assertLocked(vararg unlocked: Int) {
+            assertEquals(View.VISIBLE, binding.layoutUnlock.llUnlock.visibility)
+            assertEquals(View.GONE, binding.tvInstallAll.visibility)
+            assertEquals(unlocked.toSet(), unlockedIcons())
+            assertUnlockButtons(unlocked.toSet())
+        }
+
+        /** The whole pack is unlocked and can be installed. */
+        fun assertUnlocked() {
+            // Install-all may appear a little after the rows.
+            waitUntil { binding.tvInstallAll.visibility == View.VISIBLE }
+            assertEquals(View.GONE, binding.layoutUnlock.llUnlock.visibility)
+            assertEquals(adapter.data.indices.toSet(), unlockedIcons())
+            assertUnlockButtons(adapter.data.indices.toSet())
+        }
+
+        /** Every row shows its unlock button, except those at the given positions. */
+        fun assertUnlockButtons(unlocked: Set<Int>) {
+            for (position in adapter.data.indices) {
+                val expected = if (position in unlocked) View.GONE else View.VISIBLE
+                assertEquals("unlock button of row $position", expected, unlockButton(position).visibility)
+            }
+        }
+
+        private fun unlockedIcons(): Set<Int> = adapter.data.indices.filter { adapter.data[it].unlocked }.toSet()
     }
 
     private fun laidOut(rv: RecyclerView, height: Int = 4000): RecyclerView {
@@ -220,10 +279,11 @@
         installLauncherApp(app, "com.example.camera", "Camera")
         installLauncherApp(app, "com.example.gallery", "Gallery")
         installLauncherApp(app, "com.example.notes", "Notes")
-        val controller = openPack(pack("Soft Round"))
-        val activity = controller.get()
-        val binding = packBinding(activity)
-        val adapter = binding.rvIcons.adapter as ChangeIconAdapter
+        val screen = openPack(pack("Soft Round"))
+        val controller = screen.controller
+        val activity = screen.activity
+        val binding = screen.binding
+        val adapter = screen.adapter
         // Soft Round has five icons, and the rows arrive asynchronously.
         waitUntil { adapter.data.size == 5 }
 
@@ -235,7 +295,10 @@
         // re-pick.
         waitUntil { binding.tvInstallAll.text == app.getString(R.string.install_icon_count, "2") }
         assertEquals(app.getString(R.string.install_icon_count, "2"), binding.tvInstallAll.text.toString())
-        // A non-VIP pack shows no unlock bar.
+        // A non-VIP pack can be installed at once: no row has an unlock button.
+        assertEquals(View.VISIBLE, binding.tvInstallAll.visibility)
+        screen.assertUnlockButtons(adapter.data.indices.toSet())
+        // It shows no unlock bar either.
         assertEquals(View.GONE, binding.layoutUnlock.llUnlock.visibility)
 
         // An unmatched row gets an app from the picker.
@@ -275,33 +338,33 @@
         PrefsUtils.putInt(GemsDataSource.KEY_GEMS, 600)
         val bean = pack("Gold Edge")
         assertTrue(bean.isVip)
-        val activity = openPack(bean).get()
-        val binding = packBinding(activity)
-        val adapter = binding.rvIcons.adapter as ChangeIconAdapter
-        waitUntil { adapter.data.isNotEmpty() }
+        val screen = openPack(bean)
 
         // A locked VIP pack shows the unlock bar and each row's unlock button, and hides
         // install-all.
-        assertEquals(View.VISIBLE, binding.layoutUnlock.llUnlock.visibility)
-        assertEquals(View.GONE, binding.tvInstallAll.visibility)
-        assertEquals(View.VISIBLE, row(binding.rvIcons, 0).findViewById<View>(R.id.btnUnlock).visibility)
-
-        binding.layoutUnlock.gemsUnlock.performClick()
-        // Waits for both the unlocked rows and the install-all button, since the assertions below
-        // read both.
-        waitUntil { adapter.data.all { it.unlocked } && binding.tvInstallAll.visibility == View.VISIBLE }
+        screen.assertLocked()
+
+        screen.unlockWithGems()
 
         // 600 minus the 500 spent leaves 100.
         assertEquals(100, GemsRepository.getInstance().getGems())
-        assertTrue(adapter.data.all { it.unlocked })
-        assertEquals(View.GONE, binding.layoutUnlock.llUnlock.visibility)
-        assertEquals(View.GONE, row(binding.rvIcons, 0).findViewById<View>(R.id.btnUnlock).visibility)
-        // The unlock is kept: the pack opens unlocked next time.
-        val again = openPack(bean).get()
-        val againAdapter = packBinding(again).rvIcons.adapter as ChangeIconAdapter
-        waitUntil { againAdapter.data.isNotEmpty() }
-        assertTrue(againAdapter.data.all { it.unlocked })
-        assertEquals(View.GONE, packBinding(again).layoutUnlock.llUnlock.visibility)
+        screen.assertUnlocked()
+        // The unlock is kept: the pack, read again from the backend, opens unlocked next time and
+        // costs nothing more.
+        openPack(pack("Gold Edge")).assertUnlocked()
+        assertEquals(100, GemsRepository.getInstance().getGems())
+    }
+
+    @Test
+    fun gemsUnlockOnlyThePackTheyAreSpentOn() {
+        PrefsUtils.putInt(GemsDataSource.KEY_GEMS, 600)
+        val screen = openPack(pack("Gold Edge"))
+        screen.unlockWithGems()
+        screen.assertUnlocked()
+
+        // Mono is a VIP pack too, and nothing was paid for it.
+        openPack(pack("Mono")).assertLocked()
+        assertEquals(100, GemsRepository.getInstance().getGems())
     }
 
     @Test
@@ -309,56 +372,83 @@
         // 100 gems, below the 500 the unlock took above: the tap opens GemsCenterActivity and
         // spends nothing.
         PrefsUtils.putInt(GemsDataSource.KEY_GEMS, 100)
-        val activity = openPack(pack("Mono")).get()
-        val binding = packBinding(activity)
-        val adapter = binding.rvIcons.adapter as ChangeIconAdapter
-        waitUntil { adapter.data.isNotEmpty() }
-
-        binding.layoutUnlock.gemsUnlock.performClick()
+        val screen = openPack(pack("Mono"))
+        val activity = screen.activity
+        screen.assertLocked()
+
+        screen.binding.layoutUnlock.gemsUnlock.performClick()
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
 
         assertEquals(GemsCenterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(100, GemsRepository.getInstance().getGems())
-        // No row is unlocked and the unlock bar stays visible.
-        assertFalse(adapter.data.any { it.unlocked })
-        assertEquals(View.VISIBLE, binding.layoutUnlock.llUnlock.visibility)
+        // No row is unlocked and the unlock bar stays visible, now and when the pack opens again.
+        screen.assertLocked()
+        openPack(pack("Mono")).assertLocked()
     }
 
     @Test
     fun rewardedAdUnlocksOneIconAndInstallsIt() {
         // Camera is installed so the first Gold Edge icon matches it.
         installLauncherApp(app, "com.example.camera", "Camera")
-        val bean = pack("Gold Edge")
-        val activity = openPack(bean).get()
-        val binding = packBinding(activity)
-        val adapter = binding.rvIcons.adapter as ChangeIconAdapter
-        waitUntil { adapter.data.isNotEmpty() }
+        val screen = openPack(pack("Gold Edge"))
+        val adapter = screen.adapter
         // Row 0 is the matched camera icon, as matched icons come first.
         val camera = adapter.data[0]
         assertEquals("com.example.camera", camera.appInfo!!.activityInfo.packageName)
         assertFalse(camera.unlocked)
 
-        // The row's unlock button runs a rewarded ad for that one icon; the 100 ms step moves the
-        // clock further per check so the ad can finish.
-        row(binding.rvIcons, 0).findViewById<View>(R.id.btnUnlock).performClick()
-        waitUntil(Duration.ofMillis(100)) { camera.unlocked && pinned().isNotEmpty() }
+        // A matched icon is as locked as the others.
+        screen.assertLocked()
+
+        // The row's unlock button runs a rewarded ad for that one icon.
+        screen.unlockWithAd(0)
 
         assertTrue(camera.unlocked)
-        assertFalse(adapter.data.drop(1).any { it.unlocked })
         // The unlock is saved under icon_unlock followed by the icon's img value, so it persists.
         assertTrue(PrefsUtils.getBoolean("icon_unlock" + camera.img, false))
         // After the ad, only that icon is pinned, straight away.
         assertEquals(listOf("Camera"), pinned().map { it.shortLabel.toString() })
         // Other icons stay locked, so the pack's unlock bar stays.
-        assertEquals(View.VISIBLE, binding.layoutUnlock.llUnlock.visibility)
+        screen.assertLocked(0)
+    }
+
+    @Test
+    fun adUnlockedIconIsStillUnlockedWhenThePackOpensAgain() {
+        installLauncherApp(app, "com.example.camera", "Camera")
+        val screen = openPack(pack("Gold Edge"))
+        val img = screen.adapter.data[0].img
+        screen.unlockWithAd(0)
+
+        // The pack is read again, so the unlock can only come from what was saved.
+        val again = openPack(pack("Gold Edge"))
+        // Found by img, which the saved unlock is keyed by.
+        val position = again.adapter.data.indexOfFirst { it.img == img }
+        assertTrue(position >= 0)
+        // That icon alone is unlocked; the rest of the pack still asks for gems or an ad.
+        again.assertLocked(position)
+    }
+
+    @Test
+    fun gemsUnlockTheRestOfAPackAfterAnAd() {
+        installLauncherApp(app, "com.example.camera", "Camera")
+        PrefsUtils.putInt(GemsDataSource.KEY_GEMS, 600)
+        val screen = openPack(pack("Gold Edge"))
+        screen.unlockWithAd(0)
+        // The launcher's pin dialog pauses and resumes the screen.
+        screen.controller.pause().resume()
+        screen.assertLocked(0)
+
+        // One icon opened by an ad does not keep the whole pack from being unlocked.
+        screen.unlockWithGems()
+        screen.assertUnlocked()
+        openPack(pack("Gold Edge")).assertUnlocked()
     }
 
     @Test
     fun rewardedUnlockRedrawsItsOwnRowAfterTheListWasScrolled() {
-        val bean = pack("Gold Edge")
-        val activity = openPack(bean).get()
-        val rv = packBinding(activity).rvIcons
-        val adapter = rv.adapter as ChangeIconAdapter
+        val screen = openPack(pack("Gold Edge"))
+        val rv = screen.binding.rvIcons
+        val adapter = screen.adapter
         // More than four rows, so scrolling to position 4 takes row 0 off a 150-pixel-high list.
         waitUntil { adapter.data.size > 4 }
         // At 150 pixels high only the first few rows are bound.
@@ -386,6 +476,8 @@
         val row = laidOut(rv, 150).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(View.GONE, row.findViewById<View>(R.id.lvLoading).visibility)
         assertEquals(View.GONE, row.findViewById<View>(R.id.btnUnlock).visibility)
+        // Laid out in full, every other row still has its unlock button, whichever holder shows it.
+        screen.assertLocked(0)
     }
 
     private fun writeImage(): Uri {
